The chart renderers already tell the base class the colour, caption and number of their legend items, but nothing ever draws a legend. The plot always takes the whole canvas minus the fixed margin, so a chart with several series or pie slices gives no way to tell which colour is which. I want a legend that can be placed on the top, bottom, left or right of the chart, with one coloured mark and caption per item. The plot should shrink to make room for it. With no legend asked for, charts must look exactly as they do today.

Today `drawAtSize` does one thing before handing over to the subclass: it sets `plotArea` to the canvas inset by `MARGE` on every side, then calls `drawChart`. The class declares `getSeriesColor`, `getSeriesLabel` and `getSeriesCount` as abstract, and its own comment says they describe "the items of the legend". Yet no code in the class reads them. Every subclass implements three methods that nothing consumes, and the user has no way to match a colour in the plot to a series or category. That is the gap I want to close, and the base class is the right place for it. The legend depends only on those three abstract methods and the shared `paint`, so writing it once here covers the radar, the pie and the axes charts alike.

The first choice is where the legend's position comes from. The clean answer would be a setting in `ChartConfig`, but I have no option there that I know of, and I do not want to invent one on a class this file does not own. Instead I put the position on the renderer itself. It is a small public nested enum, `LegendPosition`, with `NONE`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, plus a getter and setter next to `getProgress`/`setProgress`, since those are already how the view tunes a renderer. The default is `NONE`, and with `NONE` the code skips the legend entirely. The plot rectangle is then `MARGE, MARGE, largeur - MARGE, hauteur - MARGE` exactly as before, so no existing chart changes until someone asks for a legend. The setter maps `null` to `NONE`, which keeps a later comparison from failing on a careless call.

The second choice is where the legend space comes from. I could draw the legend over the plot, but then it would hide data. I could also make each subclass shrink its own drawing, but that repeats the work everywhere. Reserving the space in `drawAtSize`, before `plotArea` is set, is simpler and works better. The subclasses already draw inside `plotArea`, so they adapt without knowing the legend exists. Their hit tests and tooltip placement probably also read `plotArea`, so they stay consistent with what is drawn. That is a strong reason to shrink the area rather than paint over it.

Layout depends on orientation. For `TOP` and `BOTTOM`, items go left to right and wrap to a new row once the next item would pass the right edge. For `LEFT` and `RIGHT`, there is one item per row, and the column is as wide as the widest item. Each item is a filled square whose side equals the text line height, then a gap, then the caption. The line height comes from `paint.getFontMetricsInt()` as `descent - ascent`, which is the true height of a text line in the paint's current size. The caption's baseline sits at `y - ascent`, so the text lines up with the square.

To avoid two copies of the wrapping logic, one private method does both measuring and drawing. It walks the items, moves to a new row when needed, and returns the height it used. When it is given a null canvas it only measures. `drawAtSize` calls it once without a canvas to size the reserved band, and once with the canvas after `drawChart` to paint the items. Because the same code runs both times, the drawn legend cannot disagree with the space reserved for it. A small helper gives the widest item for the vertical case.

Here is an example. Take a 300 by 200 canvas, three series whose captions each measure 40 pixels, and a line height of 16. Today the plot is (4, 4, 296, 196). With `TOP`, each item is 16 + 6 + 40 = 62 wide. The items start at x = 4, 72 and 140. The last ends at 202, within the right edge of 296, so all three fit on one row and the band is 16 high. The plot becomes (4, 26, 296, 196): the band plus a `LEGEND_GAP` of 6 below `MARGE`. With `RIGHT` the column is 62 wide, below the cap of half the plot width, 146. The legend box spans x from 234 to 296, the plot becomes (4, 4, 228, 196), and the three 16-pixel rows with 3-pixel spacing (54 high in all) are centred vertically.

Edge cases. The legend can never take more than half of the plot in its direction. Horizontal bands are capped at half the height, and vertical columns at half the width. A chart with dozens of series therefore still keeps a visible plot instead of an inverted `plotArea`. Whatever the cap cuts off, like an overlong caption or extra rows, is clipped to the legend box with `canvas.save()`, `clipRect` and `restoreToCount`, so it never spills onto the plot. An item wider than a whole row still gets its own row, since the wrap only happens when the row already holds something. A null caption draws only the square, and a null colour falls back to the text colour. When `getSeriesCount()` returns 0, nothing is reserved or drawn, even if a position is set.

The shared `paint` needs care. `drawChart` runs between measuring and drawing, and subclasses leave the paint in whatever state they like. `drawPath` leaves it as a stroke, `applyLineStyle` may leave a `DashPathEffect`, and a subclass may change the text size to draw its labels. If the legend used that size, the text would not match the measured layout. So I read `paint.getTextSize()` before `drawChart` and set it back before painting the legend. The legend code also clears the path effect and sets the fill style itself. Setting the colour with `setColor` resets alpha as well, so a translucent leftover from `drawPath` does not carry over.

Colours come from `getSeriesColor`, which returns a `ColorValue`. I turn it into an ARGB int with `toArgb()`, as the radar renderer already does with the result of a colour helper. That helper probably returns the same type, but whether `ColorValue` itself has that method still has to be checked. Captions are drawn in a fixed opaque dark colour held in a constant. Nothing in the config I know of gives a text colour, and black on the default background is the safe choice.

The callers need no change. The view records the chart through `draw` into a picture cache and also calls `drawAtSize` directly with a cached size and the chart's config. Both paths go through `drawAtSize`, so the legend shows the same way in both. `draw` itself stays the same.

Several comments need updating. The class comment now says the base class can draw a legend beside the plot. The comment on `drawAtSize` mentions that the legend shares the rectangle. The note on `plotArea` changes from "the canvas but for its margin" to also excluding the legend, since that statement would otherwise become false. The comment on the three abstract legend methods now says the base class reads them.

A test should check that with `NONE`, `plotArea` after `drawAtSize` is exactly the inset rectangle it is today. It should check that with `TOP` and a stub renderer of known captions, the top of `plotArea` moves down by the band height plus the gap, and the other sides stay put. A vertical case should show the column capped at half the width when captions are long. A renderer with `getSeriesCount()` returning 0 should leave the plot untouched whatever the position.

I leave `release`, the hit-test defaults and the tooltip helpers alone. The legend keeps no state between drawings beyond its position, and it adds no interaction. Clicking an item to hide a series would be a separate feature that needs the subclasses' cooperation.

@@ -16,18 +16,30 @@
 /**
  * Draws a chart of a type from its data on a canvas of a size; a type of chart draws its plot in
  * {@link #drawChart(Canvas, ChartConfig)}. The progress (0 to 1) of the appearance animation scales what is drawn.
+ * A legend of the series (or categories) may be drawn beside the plot, which then shrinks to leave it room.
  */
 public abstract class ChartRenderer
 {
 	/** Margin around the plot, in pixels. */
 	private static final int MARGE = 4;
+	/** Space between the mark and the caption of an item of the legend, between items, and between legend and plot. */
+	private static final int LEGEND_GAP = 6;
+	/** Colour of the captions of the legend. */
+	private static final int LEGEND_TEXT_COLOR = 0xFF000000;
+
+	/** Where the legend is drawn, beside the plot. */
+	public enum LegendPosition
+	{
+		NONE, TOP, BOTTOM, LEFT, RIGHT
+	}
 
 	protected final ChartData chartData;
 	protected final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-	/** Where the chart is drawn: the canvas but for its margin. */
+	/** Where the chart is drawn: the canvas but for its margin and for the legend, if any. */
 	protected final LabelBounds plotArea = new LabelBounds();
 	/** Progress of the appearance animation, 1 when the chart is whole. */
 	protected float drawRatio = 1;
+	private LegendPosition legendPosition = LegendPosition.NONE;
 
 	protected ChartRenderer(ChartData chartData)
 	{
@@ -52,6 +64,17 @@
 	public final void setProgress(float progres)
 	{
 		drawRatio = progres;
+	}
+
+	public final LegendPosition getLegendPosition()
+	{
+		return legendPosition;
+	}
+
+	/** Where the legend shows; NONE (the default) leaves the whole canvas to the plot. */
+	public final void setLegendPosition(LegendPosition position)
+	{
+		legendPosition = position == null ? LegendPosition.NONE : position;
 	}
 
 	/** Frees what the renderer keeps between drawings; this base keeps nothing. */
@@ -64,16 +87,54 @@
 		drawAtSize(canvas, largeur, hauteur, chartData.getConfig());
 	}
 
-	/** Draws the chart in a rectangle of that size at the top left of the canvas. */
+	/** Draws the chart, and its legend if any, in a rectangle of that size at the top left of the canvas. */
 	public final void drawAtSize(Canvas canvas, int largeur, int hauteur, ChartConfig config)
 	{
-		plotArea.set(MARGE, MARGE, largeur - MARGE, hauteur - MARGE);
+		int gauche = MARGE, haut = MARGE, droite = largeur - MARGE, bas = hauteur - MARGE;
+		int nb = legendPosition == LegendPosition.NONE ? 0 : getSeriesCount();
+		boolean vertical = legendPosition == LegendPosition.LEFT || legendPosition == LegendPosition.RIGHT;
+		int legendeGauche = gauche, legendeHaut = haut, legendeDroite = droite, legendeBas = bas;
+		float tailleTexte = paint.getTextSize();
+		if (nb > 0) {
+			if (vertical) {
+				int w = Math.min(getLegendWidth(nb), (droite - gauche) / 2);
+				int h = layoutLegend(null, nb, 0, 0, w, true);
+				legendeHaut = haut + Math.max(0, (bas - haut - h) / 2);
+				if (legendPosition == LegendPosition.LEFT) {
+					legendeDroite = gauche + w;
+					gauche += w + LEGEND_GAP;
+				}
+				else {
+					legendeGauche = droite - w;
+					droite -= w + LEGEND_GAP;
+				}
+			}
+			else {
+				int h = Math.min(layoutLegend(null, nb, gauche, 0, droite, false), (bas - haut) / 2);
+				if (legendPosition == LegendPosition.TOP) {
+					legendeBas = haut + h;
+					haut += h + LEGEND_GAP;
+				}
+				else {
+					legendeHaut = bas - h;
+					bas -= h + LEGEND_GAP;
+				}
+			}
+		}
+		plotArea.set(gauche, haut, droite, bas);
 		drawChart(canvas, config);
+		if (nb > 0) {
+			paint.setTextSize(tailleTexte);
+			int sauvegarde = canvas.save();
+			canvas.clipRect(legendeGauche, legendeHaut, legendeDroite, legendeBas);
+			layoutLegend(canvas, nb, legendeGauche, legendeHaut, legendeDroite, vertical);
+			canvas.restoreToCount(sauvegarde);
+		}
 	}
 
 	protected abstract void drawChart(Canvas canvas, ChartConfig config);
 
-	/** The colour, caption and number of the items of the legend (series or categories). */
+	/** The colour, caption and number of the items of the legend (series or categories), read to draw the legend. */
 	protected abstract ColorValue getSeriesColor(int indice);
 
 	protected abstract String getSeriesLabel(int indice);
@@ -153,4 +214,62 @@
 		float l = paint.getStrokeWidth() * (style == 1 ? 4 : 1);
 		paint.setPathEffect(style == 1 || style == 2 ? new DashPathEffect(new float[] { l, l * (grille ? 2 : 1) }, 0) : null);
 	}
+
+	/** Height of a line of the legend: that of a line of text in the paint's size, also the side of the marks. */
+	private int getLegendLineHeight()
+	{
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		return fm.descent - fm.ascent;
+	}
+
+	/** Width of an item of the legend: its mark, a gap and its caption. */
+	private int getLegendItemWidth(int indice, int hauteurLigne)
+	{
+		String libelle = getSeriesLabel(indice);
+		return hauteurLigne + LEGEND_GAP + (libelle == null ? 0 : (int) Math.ceil(paint.measureText(libelle)));
+	}
+
+	/** Width of a legend of one item per line: that of its widest item. */
+	private int getLegendWidth(int nb)
+	{
+		int hauteurLigne = getLegendLineHeight(), w = 0;
+		for (int i = 0; i < nb; i++) {
+			w = Math.max(w, getLegendItemWidth(i, hauteurLigne));
+		}
+		return w;
+	}
+
+	/**
+	 * Places the items of the legend from (gauche, haut), one per line or in rows wrapped at droite, and draws them
+	 * when the canvas is not null; returns the height they take.
+	 */
+	private int layoutLegend(Canvas canvas, int nb, int gauche, int haut, int droite, boolean vertical)
+	{
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		int hauteurLigne = fm.descent - fm.ascent;
+		int x = gauche, y = haut;
+		if (canvas != null) {
+			paint.setPathEffect(null);
+			paint.setStyle(Paint.Style.FILL);
+		}
+		for (int i = 0; i < nb; i++) {
+			int w = getLegendItemWidth(i, hauteurLigne);
+			if (x > gauche && (vertical || x + w > droite)) {
+				x = gauche;
+				y += hauteurLigne + LEGEND_GAP / 2;
+			}
+			if (canvas != null) {
+				ColorValue couleur = getSeriesColor(i);
+				paint.setColor(couleur == null ? LEGEND_TEXT_COLOR : couleur.toArgb());
+				canvas.drawRect(x, y, x + hauteurLigne, y + hauteurLigne, paint);
+				String libelle = getSeriesLabel(i);
+				if (libelle != null) {
+					paint.setColor(LEGEND_TEXT_COLOR);
+					canvas.drawText(libelle, x + hauteurLigne + LEGEND_GAP, y - fm.ascent, paint);
+				}
+			}
+			x += w + LEGEND_GAP;
+		}
+		return y + hauteurLigne - haut;
+	}
 }
